DesCipher.encode and decode give back their input unchanged when they fail, so callers cannot tell whether a string is ciphertext or plaintext that was passed through. Callers need a cheap way to ask whether a string has the shape encode produces before they decode it or show it.

Today encode starts with `encode = origin` and only overwrites it after `cipher.doFinal` succeeds. The catch block just prints the stack trace, so a failure hands back the plaintext. The comment next to the return already says callers cannot tell encrypted output from a failed attempt. decode has the same pass-through, so a caller holding a string has no way to ask whether it is worth decoding without triggering an exception and a printed stack trace.

The output format is fixed by the code. DES with PKCS5 padding always gives a whole number of 8-byte blocks, at least one. bytesToHex writes two characters per byte. So every successful encode result is non-empty, has a length that is a multiple of 16, and contains only hex digits. A shape check on exactly those three properties is cheap and needs no key or cipher setup. Running a trial decode instead would spin up the cipher, print stack traces on failure and still rely on pass-through semantics. Changing encode to return null or throw would break what existing callers get today, so I leave both methods' results untouched and add a separate public predicate, looksEncoded.

bytesToHex emits uppercase, but hexToBytes parses through Integer.parseInt, which accepts lowercase too. The check therefore accepts both cases, so anything that passes can also be parsed. I test characters against explicit ASCII ranges rather than Character.digit. That method also accepts non-ASCII digits, which hexToBytes would mangle when it turns the bytes back into a String. Null and the empty string give false. The check is only a hint: a plaintext that is itself hex of a suitable length also passes. I state that in the javadoc and rewrite the comment in encode, which would otherwise become misleading.

As examples, looksEncoded("abc") is false because 3 is not a multiple of 16. encode("hello") yields 16 uppercase hex characters, so it gives true. "0123456789ABCDEG" is false because of the G. The plaintext "0123456789abcdef" gives true even though it was never encrypted, and a test should pin down that case along with null, the empty string and a round trip through encode.

@@ -48,8 +48,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // On failure this is still the plaintext, so callers cannot tell encrypted output from a
-        // failed attempt.
+        // On failure this is still the plaintext. looksEncoded tells ciphertext-shaped output
+        // apart from most plaintext, but not from plaintext that is itself hex of a fitting length.
         return encode;
     }
 
@@ -77,6 +77,23 @@
             e.printStackTrace();
         }
         return decode;
+    }
+
+    /**
+     * 判断字符串是否具有encode输出的格式：非空、长度为16的倍数且全部为十六进制字符（大小写均可）。
+     * A plaintext that happens to have this shape also passes, so this is a hint, not proof.
+     */
+    public static boolean looksEncoded(String str) {
+        if (str == null || str.length() == 0 || str.length() % 16 != 0) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); ++i) {
+            char c = str.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
